The avatar flow on the profile setup screen mishandles several inputs. If the picker returns more than one image, every one is uploaded and whichever finishes last becomes the avatar. A slow upload from an earlier pick can overwrite a newer one. Next can be pressed while an upload is still running, which submits the old or empty avatar URL. A failed upload's toast runs straight from the upload callback. Unusable picked paths and a success that carries no URL are not handled. The saved avatar should always be the one the user last picked and sees on screen.

Today `onActivityResult` reads the "result" string list and loops over every path, calling `OssUploadController.uploadImage` once for each. Each success posts a runnable to `handler` that writes `imageUrl = url` and loads the URL into `civ_user_header`. The comment there says as much: with several images, the upload that finishes last is the one submitted. Nothing ties a callback to the pick that started it, so ordering depends entirely on network timing.

The screen has a single avatar slot and sends a single `avatar` field, so uploading every selected path is wasted work. If two files are picked, both uploads run and the user cannot tell which one will end up saved.

The same missing link causes trouble across separate picks. Suppose the user picks image A, then quickly opens the picker again and picks B. B's upload can finish first and show B, and then A's slower upload arrives and replaces both the view and `imageUrl` with A. The screen then shows and saves an image the user has already replaced.

There is also a window after a pick where nothing stops submission. `submitAdminInfo` checks only the nickname, and `onTextChanged` enables `btn_next` from the trimmed nickname alone. If the user picks an avatar and presses Next before the upload returns, the JSON goes out with whatever `imageUrl` held before. On a first visit that is the empty string from the field initialiser. The request then succeeds, the activity finishes with `RESULT_OK`, and the just-picked avatar is lost without any message.

The failure path has problems too. `uploadFailed` checks `isDestroyed()`/`isFinishing()` and calls `GEToast.showToast` right inside the callback. The success path posts to `handler`, which suggests the upload callbacks probably arrive off the main thread. A failure from a pick the user has already replaced still produces a toast for an image that no longer matters. A success whose `url` is empty would overwrite a good earlier `imageUrl` with nothing. And paths that do not name a file are passed straight to the uploader.

My plan is to give each pick a generation number. A counter is incremented when a pick starts an upload, and the callback captures that value in a final local. A callback only acts when its generation still equals the counter and the activity is alive. That resolves both the A-then-B race and the stale-failure toast with the same check. I also track whether the latest upload is still pending, and clear that flag only when the current generation finishes, whether it succeeds or fails.

I considered two alternatives. One is to keep only the first callback that arrives and ignore the rest. But that would choose by network speed again, not by which pick is newest. The other is to disable `view_update_avatar` while an upload runs. That would stop a user from correcting a wrong pick until a possibly slow upload finishes, and it would need the click handler to know about upload state anyway. Letting a new pick supersede the old one is what the user expects, and the generation check makes that safe without cancelling anything in `OssUploadController`, whose API I do not want to widen.

For several selected paths, I upload only the first one that names an existing file, checked with `new File(path).isFile()`. The picker probably hands back plain file-system paths, since they are passed straight to the uploader today. An empty string or a deleted temp file fails `isFile()` and is skipped. If the list is null or empty I return quietly, as a null list does today. If the list has entries but none is usable, the user gets a toast asking them to pick again, rather than an upload that cannot succeed.

For the button, I move the enable logic from `onTextChanged` into one helper. It enables `btn_next` only when the trimmed nickname is non-empty and no avatar upload is pending. `onTextChanged` calls it, and so do the start and the end of an upload. `submitAdminInfo` also refuses with a short toast while an upload is pending. This is a second guard, the same way it already re-checks the nickname, in case the button's state was not refreshed.

Both callbacks now post to `handler` and run the same liveness-and-generation check in a small helper. That check replaces the old `EditAdminActivity.this == null` condition, which could never be true anyway. Because state is now cleared in the callbacks, running both on the same thread keeps the pending flag, `imageUrl` and the views consistent. A success with an empty `url` clears the pending flag, shows the usual "图片上传失败!" toast and leaves `imageUrl` and the avatar view as they were.

Some things the caller can notice. The existing "图片上传失败!" text stays. A superseded upload's failure no longer toasts, and a superseded success no longer changes the avatar. There is one new toast for an unusable selection and one for pressing Next while uploading. The button becomes disabled while an upload runs. After the upload ends, the button again follows the nickname rule that `onTextChanged` already applies. So if the nickname field is still empty and untouched, an avatar pick now leaves the button disabled. That is consistent with what typing into and clearing the field already does, and `submitAdminInfo` would have rejected the empty nickname in any case.

Example one: the user picks A and then B, and B's upload returns "urlB" before A's returns "urlA". Today `imageUrl` ends as "urlA" and the view shows A. Under the new lines, A was generation 1 and B generation 2. B's callback matches the counter, sets `imageUrl` to "urlB" and clears the pending flag. A's later callback sees 1 against 2 and returns without touching anything, so "urlB" is what gets submitted.

Example two: on a first visit the user types "Lee", picks a photo and presses Next at once. Today the request body carries `avatar` "" and `nickname` "Lee", and the activity finishes. Under the new lines the button is already disabled when the pick starts the upload. If a click still reaches `submitAdminInfo`, it shows the wait toast and sends nothing. Once the callback sets `imageUrl`, the button is enabled again, because "Lee" trims to a non-empty string.

The comments on the success runnable, on the old loop, and on `onTextChanged` all change meaning, so I rewrite them to describe the single upload, the generation check and the shared button rule. The `imageUrl` field comment stays true: it is still empty until some upload succeeds. The new fields get their own short comments, and the `java.io.File` import is needed for the path check.

A test should cover these cases. Two uploads completing out of order must leave the newer URL in the submitted JSON. A failure from a superseded pick must not toast or re-enable the button. Next must be disabled, and submission refused, while an upload is pending. A success with an empty URL must keep the previous avatar. A list holding only an empty path must not call the uploader. And a list with a missing file first and an existing file second must upload only the second.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.yuyh.library.imgsel.ISNav;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +52,17 @@
      * empty value is what gets submitted if none does.
      */
     private String imageUrl = "";
+    /**
+     * Incremented for every pick that starts an upload; a callback only applies its result while
+     * the generation it started with is still current, so an older, slower upload cannot replace
+     * the avatar picked after it.
+     */
+    private int avatarUploadGeneration = 0;
+    /**
+     * True while the upload for the latest pick has neither succeeded nor failed. Submitting in
+     * that window would send the previous, possibly empty, avatar URL.
+     */
+    private boolean avatarUploading = false;
     @BindView(R.id.view_update_avatar)
     View view_update_avatar;
     @BindView(R.id.view_nickname)
@@ -117,45 +129,72 @@
         // code and is ignored. Paths arrive under the "result" extra.
         if (requestCode == Constant.REQUEST_LIST_CODE && resultCode == RESULT_OK && data != null) {
             List<String> paths = data.getStringArrayListExtra("result");
-            if (paths != null) {
-                // Each selected path is uploaded separately; every success overwrites imageUrl, so
-                // with several images the one whose upload finishes last is the one submitted.
-                for (String path : paths) {
-                    OssUploadController.uploadImage(this, path, null, new OssUploadController.OssUploadResultListener() {
-                        @Override
-                        public void uploadSuccess(final String url, String localUri) {
-                            // The success work is run through handler rather than directly in the
-                            // upload callback, and it first checks that the activity is still
-                            // alive.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the update once the activity is finishing or
-                                    // destroyed, so Glide is not asked to load into a screen that
-                                    // is gone.
-                                    if (EditAdminActivity.this == null || EditAdminActivity.this.isDestroyed() || EditAdminActivity.this.isFinishing()) {
-                                        return;
-                                    }
-                                    imageUrl = url;
-                                    GlideImageUtil.loadImageView(context, url, civ_user_header);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void uploadFailed() {
-                            if (EditAdminActivity.this == null || EditAdminActivity.this.isDestroyed() || EditAdminActivity.this.isFinishing()) {
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+            // Only one avatar can be shown and submitted, so only the first selected path that
+            // names an existing file is uploaded; the others are not sent and cannot race it.
+            String path = findAvatarPath(paths);
+            if (path == null) {
+                GEToast.showToast(context, "所选图片不可用，请重新选择");
+                return;
+            }
+            // A new pick supersedes any upload still running; the older upload's callbacks see a
+            // stale generation and leave imageUrl, the avatar view and the button alone.
+            final int generation = ++avatarUploadGeneration;
+            avatarUploading = true;
+            refreshNextButton();
+            OssUploadController.uploadImage(this, path, null, new OssUploadController.OssUploadResultListener() {
+                @Override
+                public void uploadSuccess(final String url, String localUri) {
+                    // Both outcomes are handled through handler so that imageUrl, avatarUploading
+                    // and the views are only touched from one thread, after checking that the
+                    // activity is still alive and the upload is still the current one.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentAvatarUpload(generation)) {
                                 return;
                             }
-                            GEToast.showToast(context, "图片上传失败!");
+                            avatarUploading = false;
+                            refreshNextButton();
+                            // A success without a URL keeps the previous avatar instead of
+                            // replacing it with an empty value.
+                            if (StringUtil.isNull(url)) {
+                                GEToast.showToast(context, "图片上传失败!");
+                                return;
+                            }
+                            imageUrl = url;
+                            GlideImageUtil.loadImageView(context, url, civ_user_header);
                         }
                     });
                 }
-            }
+
+                @Override
+                public void uploadFailed() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentAvatarUpload(generation)) {
+                                return;
+                            }
+                            avatarUploading = false;
+                            refreshNextButton();
+                            GEToast.showToast(context, "图片上传失败!");
+                        }
+                    });
+                }
+            });
         }
     }
 
     private void submitAdminInfo() {
+        // The button is disabled while an avatar upload is pending; this refuses the submission
+        // as well, since sending now would save the avatar from before the latest pick.
+        if (avatarUploading) {
+            ToastUtil.showShort(this, "头像正在上传，请稍候");
+            return;
+        }
         // Second guard on the nickname: the raw text is checked here, whereas onTextChanged tests
         // the trimmed text.
         if (StringUtil.isNull(et_nickname.getText().toString())) {
@@ -198,18 +237,47 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Re-evaluated on every edit from the trimmed field text rather than from s, so whitespace
-        // around the name does not count toward enabling the button.
+        // Re-evaluated on every edit; the rule itself is shared with the avatar upload callbacks.
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button only when the trimmed nickname is non-empty and no avatar upload is
+     * pending. The field text is used rather than the watcher's argument, so whitespace around
+     * the name does not count toward enabling the button.
+     */
+    private void refreshNextButton() {
         String content = et_nickname.getText().toString().trim();
-        if (StringUtil.isNull(content)) {
-            btn_next.setEnabled(false);
-        } else {
-            btn_next.setEnabled(true);
-        }
+        btn_next.setEnabled(!StringUtil.isNull(content) && !avatarUploading);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Returns the first selected path that names an existing file, or null when none does, so
+     * empty entries and files removed since the pick are never handed to the uploader.
+     */
+    private String findAvatarPath(List<String> paths) {
+        for (String path : paths) {
+            if (path != null && new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an upload callback of the given generation may still apply its result: the
+     * activity must be neither finishing nor destroyed, so Glide is not asked to load into a
+     * screen that is gone, and no later pick may have superseded the upload.
+     */
+    private boolean isCurrentAvatarUpload(int generation) {
+        if (isDestroyed() || isFinishing()) {
+            return false;
+        }
+        return generation == avatarUploadGeneration;
+    }
 }
